In the catalog list, one bad entry in a template's resource names blanks out unrelated parts of the row. If the image name, the title name or any one icon name cannot be resolved, everything bound after it in that row stays empty, including the tape widths. The tape widths come from the file itself, yet they also vanish when the template name is unknown.

Each part of a row should stand on its own. An unresolvable icon should show its disabled icon. A broken image or title should leave only that field blank. The tape widths should always be shown. Users should not see rows that are mostly empty because of one typo in the template data.

Today getView binds the whole row inside a single try block. It looks up the template map in AltMaps.TEMPLATE and resolves the "drawable" name with getIdentifier, then sets the image. It resolves the "name" string, then calls setIconImageView five times. Only then does it fill availableTapeWidths. The catch block prints the stack trace and nothing more, so the first failure ends all binding for that row. The existing comment even says so: an unresolvable name (id 0) is caught and logged, "leaving the rest of the row blank".

The cause is that failures are not local to the field that has them. ContextCompat.getDrawable with id 0 throws. setIconImageView passes whatever getIdentifier returns straight to getDrawable, and it only uses the disabled default when the key is absent from the map. So a present but misspelled icon name is worse than a missing one. A missing name gives a disabled icon, while a misspelled one throws. That throw loses every icon after it and the tape widths as well.

The tape widths are the clearest symptom. They come from fileReadInfo.availableWidths, not from the template. Yet they are set last inside the try, so they depend on every template resource resolving. If the template name is unknown, AltMaps.TEMPLATE.get returns null and templateInfo.get("drawable") throws a NullPointerException. That row shows no widths, even though the widths are perfectly good data.

Take a concrete case. A template maps iconSign to a name that does not exist, and the file has widths 12 and 18. Today the image, title, text icon and frame icon are set. Then getIdentifier returns 0 for the sign icon, getDrawable throws, and the tape-length icon, direction icon and widths all stay blank. After the fix the sign slot shows ic_picture_menu_sign_disable. The tape-length and direction icons bind normally, and the widths read "12mm, 18mm".

Take a second case, a file whose templateName is not a key in AltMaps.TEMPLATE. Today the whole row is blank. After the fix the image, title and icons stay blank, because there is no template to describe them. The width text is still "12mm, 18mm". A null templateName behaves the same way: no template binding, but the widths are shown.

My plan is to move the widths out of the template path. They will be set right after the fields are cleared, before any template lookup. That means availableTapeWidthsToText must now cope with a null list itself. Until now a null availableWidths was swallowed by the surrounding catch. Outside the try it would crash the list. I add a null check at the top that returns "", the same result as an empty list, and update its doc comment to say so.

Next, the template lookup becomes explicit. templateInfo starts as null and is only looked up when getFileTemplateType is non-null. All template binding is skipped when the map has no entry. This replaces the NullPointerException-as-control-flow with a plain condition. The outcome for the image, title and icons of an unknown template is unchanged: they stay blank, as the clearing lines at the top already leave them. I deliberately do not show disabled icons for unknown templates. That would be a visible change nobody asked for, and it would suggest the template is known but lacks features.

For resolving names I add a small private helper, getResourceId. It takes a resource name and a type. It returns 0 for a null or empty name, and otherwise the result of getIdentifier in this app's package. Three call sites currently repeat the getIdentifier call with BaseApplication.getInstance().getPackageName(). They also differ in whether they check for null or empty first. One helper makes "unresolved" mean exactly one thing, id 0, which every caller can test. Keeping the Resources lookup inside it keeps the existing import in use.

Within the template branch, the image and the title each get their own try. Each checks rid != 0 before touching the resource. An unresolved image name now just leaves the image blank. A missing, empty or unresolved title name leaves the title blank, just as a missing or empty one does today. The separate try blocks keep the file's existing error handling, a printStackTrace in the catch. They cover the rarer case where an id resolves but loading still fails, and such a failure no longer reaches past its own field.

setIconImageView changes the most in meaning. It resolves the name through the new helper and falls back to default_icon_id whenever the result is 0. So a null, empty or unresolvable name all give the disabled icon. The getDrawable call is wrapped too. If even that fails, the view is set to null and the error is printed, so the remaining icons still bind. Its doc comment currently says an unresolved name "makes getDrawable throw inside getView's try". That becomes false, so I rewrite it. I also rewrite the icon comment in getView to say that unresolvable names fall back as well.

I considered just splitting the existing try into several tries without changing setIconImageView. That would stop the cascade, but an unresolvable icon would still be blank where a missing one is disabled, and that inconsistency is part of the bug. I also considered pre-validating the whole template map once. That needs a place to cache the result and would not help with names that resolve but fail to load, so per-field handling is simpler and covers both.

The class header comment describes the binding in general terms. I add a sentence saying that each part of a row is bound independently and that tape widths are shown regardless of the template. Nothing that callers use changes. The constructor, getItem, getItemId and getCount keep their signatures and behaviour. The construction of the adapter from the catalog activity compiles and behaves as before. The width text format is unchanged for non-null lists.

A test should pin down several things. A template with one unresolvable icon name still shows the other four icons and the widths, with the disabled icon in the bad slot. An empty icon name gives the disabled icon. An unknown template name leaves the image, title and icons blank but shows the widths. A null availableWidths gives an empty width text rather than a crash. A fully valid template binds exactly as it does now.

@@ -4,6 +4,8 @@
  * AltMaps.TEMPLATE and resolves the entry's resource names at runtime into an image, a title and
  * five feature icons. Rows reuse recycled views through a ViewHolder stored in the view tag. Each
  * item's tape widths are shown as a comma-separated list in millimeters.
+ * Each part of a row is bound independently, so a resource name that cannot be resolved only
+ * affects its own field, and the tape widths are shown whether or not the template is known.
  */
 package com.epson.homecraftlabel;
 
@@ -90,60 +92,91 @@
         holder.iconTapeLengthImageView.setImageDrawable(null);
         holder.iconDirectionImageView.setImageDrawable(null);
 
-        // Rows whose template name is null are left blank. Any exception during binding, such as an
-        // unknown template or a resource name getIdentifier cannot resolve (id 0), is caught and
-        // logged, leaving the rest of the row blank.
+        // The tape widths come from the file itself rather than from the template map, so they are
+        // shown even when the template cannot be bound.
+        holder.availableTapeWidths.setText(availableTapeWidthsToText(fileReadInfo.availableWidths));
+
+        // Rows whose template name is null, or names a template missing from AltMaps.TEMPLATE, keep
+        // a blank image, title and icons. Otherwise each part of the row is bound on its own, so a
+        // resource name that getIdentifier cannot resolve (id 0) only leaves its own field blank or,
+        // for the feature icons, falls back to the disabled icon.
+        Map<String, String> templateInfo = null;
         if(getFileTemplateType != null) {
+            templateInfo = AltMaps.TEMPLATE.get(getFileTemplateType);
+        }
+        if(templateInfo != null) {
             try {
-                Map<String, String> templateInfo = AltMaps.TEMPLATE.get(getFileTemplateType);
-                Resources res = mContext.getResources();
-                String drawable = templateInfo.get("drawable");
                 // The template map stores resource names rather than ids, so each name is turned
-                // into an id with getIdentifier in this app's package.
-                int rid = res.getIdentifier(drawable, "drawable", BaseApplication.getInstance().getPackageName());
-
-                holder.catalogImageView.setImageDrawable(ContextCompat.getDrawable(mContext, rid) );
-                String name = templateInfo.get("name");
-                // A missing or empty name leaves the title blank.
-                if(name != null && name.length() > 0) {
-                    rid = res.getIdentifier(name, "string", BaseApplication.getInstance().getPackageName());
-                    holder.catalogText.setText(mContext.getString(rid));
+                // into an id with getIdentifier in this app's package. An unresolved image name
+                // leaves the image blank.
+                int rid = getResourceId(templateInfo.get("drawable"), "drawable");
+                if(rid != 0) {
+                    holder.catalogImageView.setImageDrawable(ContextCompat.getDrawable(mContext, rid) );
                 }
-
-                // Any icon key absent from the template falls back to the matching disabled icon.
-                setIconImageView(templateInfo.get("iconText"), holder.iconTextImageView, R.drawable.ic_picture_menu_text_disable);
-                setIconImageView(templateInfo.get("iconFrame"), holder.iconFrameImageView, R.drawable.ic_picture_menu_frame_disable);
-                setIconImageView(templateInfo.get("iconSign"), holder.iconSignImageView, R.drawable.ic_picture_menu_sign_disable);
-                setIconImageView(templateInfo.get("iconTapelength"), holder.iconTapeLengthImageView, R.drawable.ic_picture_menu_tapelength_disable);
-                setIconImageView(templateInfo.get("iconDirection"), holder.iconDirectionImageView, R.drawable.ic_picture_menu_direction_disable);
-
-                holder.availableTapeWidths.setText(availableTapeWidthsToText(fileReadInfo.availableWidths));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                // A missing, empty or unresolved name leaves the title blank.
+                int rid = getResourceId(templateInfo.get("name"), "string");
+                if(rid != 0) {
+                    holder.catalogText.setText(mContext.getString(rid));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Any icon key absent from the template, empty, or naming a drawable that cannot be
+            // resolved falls back to the matching disabled icon.
+            setIconImageView(templateInfo.get("iconText"), holder.iconTextImageView, R.drawable.ic_picture_menu_text_disable);
+            setIconImageView(templateInfo.get("iconFrame"), holder.iconFrameImageView, R.drawable.ic_picture_menu_frame_disable);
+            setIconImageView(templateInfo.get("iconSign"), holder.iconSignImageView, R.drawable.ic_picture_menu_sign_disable);
+            setIconImageView(templateInfo.get("iconTapelength"), holder.iconTapeLengthImageView, R.drawable.ic_picture_menu_tapelength_disable);
+            setIconImageView(templateInfo.get("iconDirection"), holder.iconDirectionImageView, R.drawable.ic_picture_menu_direction_disable);
         }
 
         return convertView;
     }
 
     /**
-     * A null icon_resource_name uses default_icon_id. Otherwise the name is resolved as a drawable
-     * in this package; an unresolved name gives id 0, which makes getDrawable throw inside
-     * getView's try.
+     * The name is resolved as a drawable in this package. A null or empty icon_resource_name, or one
+     * that cannot be resolved, uses default_icon_id. If loading the drawable still fails, the view is
+     * left blank and the failure is logged, so the other icons of the row are still bound.
      */
     private void setIconImageView(String icon_resource_name, ImageView imageView, int default_icon_id) {
-        int rid = default_icon_id;
-        if(icon_resource_name != null) {
-            rid = mContext.getResources().getIdentifier(icon_resource_name, "drawable", BaseApplication.getInstance().getPackageName());
-        }
-        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, rid) );
+        int rid = getResourceId(icon_resource_name, "drawable");
+        if(rid == 0) {
+            rid = default_icon_id;
+        }
+        try {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, rid) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves a resource name of the given type in this package. A null or empty name, or one that
+     * getIdentifier cannot resolve, gives 0.
+     */
+    private int getResourceId(String resourceName, String type) {
+        if(resourceName == null || resourceName.length() == 0) {
+            return 0;
+        }
+        Resources res = mContext.getResources();
+        return res.getIdentifier(resourceName, type, BaseApplication.getInstance().getPackageName());
     }
 
     /**
      * Appends "mm" to each width and joins them with ", ", so [12, 18] becomes "12mm, 18mm" and an
-     * empty list gives "".
+     * empty or null list gives "".
      */
     private String availableTapeWidthsToText(List<Integer> availableTapeWidths) {
+        if(availableTapeWidths == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
         Iterator<Integer> it = availableTapeWidths.iterator();
         if(it.hasNext()) {
